When the history screen is recreated, for example after a rotation or after the process is restored, the list of past days jumps back to the top. The activity never saves where the user had scrolled. Even if a position were saved, it would have nothing to apply to, because the days load asynchronously and the list is still empty when the screen is rebuilt.

The list should reopen at the place the user left it once the days are back. Later updates to the days should not move it again. This matters most for long histories, where finding the same day again is tedious.

Today onCreate builds a fresh RecyclerView setup every time the activity is created. It inflates the binding, gets the MealViewModel from a ViewModelProvider scoped to the activity, creates a new DayAdapter, and sets a new LinearLayoutManager inline on the list. The savedInstanceState bundle reaches onCreate, but it is only forwarded to super.onCreate. Nothing in the activity writes anything into the outgoing state, so the layout manager's position is never carried across a recreation by this code.

Data is the second half of the problem. The rows come from viewModel.days, which the activity observes at the very end of onCreate. A HistoryLoader coroutine is also started on the lifecycle scope. So when onCreate returns, the adapter is empty. The days arrive later, after the activity is started.

DayAdapter is probably a ListAdapter, since the meal callback treats historyAdapter as one. If so, it diffs the submitted list off the main thread, and its rows appear only after that diff completes.

RecyclerView can save and restore its own layout manager state when the view has an id. As far as I know, though, a LinearLayoutManager that receives restored state and then lays out an empty adapter drops that pending state. With asynchronous data the first layout is almost always the empty one, so I don't want to rely on that path here.

The wanted behaviour has three parts. Capture the layout manager's state when the activity saves its instance state. Keep that state after the activity is recreated. Hand it to the layout manager only when the adapter actually holds rows, and do that exactly once, so later emissions of viewModel.days leave alone whatever position the user has scrolled to since.

I see two places this could hook in. The first is the existing days observer, but its work is done inside HistoryMealCallback, which I would rather not change for a concern that belongs to the list. A second LiveData observer would fire in the same dispatch. With a ListAdapter, that dispatch happens before the diff has produced any rows. The adapter itself is the reliable signal. Registering a RecyclerView.AdapterDataObserver on historyAdapter tells me the moment rows are inserted or the data set changes, and by then getItemCount already reflects the new list. So the restore hangs off the adapter, and I leave a comment next to the days observer explaining why it is not done there.

Concretely, the layout manager becomes a field, historyLayoutManager, instead of an anonymous argument to setLayoutManager. That way both the save path and the restore path can reach it.

A new private field, pendingListState, holds the Parcelable read from savedInstanceState under a private key. It is read right after super.onCreate, and only when the bundle is non-null. The adapter observer calls a small restoreListState helper from both onChanged and onItemRangeInserted. The helper returns early while there is no pending state or the adapter has zero items. Otherwise it calls historyLayoutManager.onRestoreInstanceState with the pending state and clears the field. Clearing it is what makes the restore one-shot.

Saving needs one subtle rule. If the activity is recreated twice before the days have loaded, the layout manager's current state describes an empty list. Saving that would overwrite the position the user really had. So onSaveInstanceState first passes on pendingListState if it is still unapplied. It asks historyLayoutManager for fresh state only when nothing is pending, and it writes into the bundle only when it has something non-null. This keys the state under a new bundle entry that only this activity reads, so no stored format anyone else depends on changes.

I also unregister the adapter observer in onDestroy. The adapter and the activity go away together, so this is mostly tidiness. It does keep the adapter from calling back into a destroyed activity if anything ever keeps the adapter alive longer.

Both new overrides follow the file's existing style of public final methods, like onCreate. Making them public is safe whatever access the base classes declare, because widening access on an override is allowed. The class header comment describes what onCreate sets up, so it gains a sentence on the saved scroll position and why it waits for rows.

Take a user with thirty days of history who has scrolled so the first visible row is position 10, then rotates the device. Under the present lines, the new activity gets a new adapter and a new LinearLayoutManager with no state. When the days arrive the list shows row 0 at the top, because nothing in the activity carries position 10 over. Under the new lines, onSaveInstanceState stores the manager's state, which anchors at row 10. onCreate reads it into pendingListState. When the adapter reports the thirty rows as inserted, restoreListState sees a non-zero count and hands the state over, and the next layout anchors at row 10. If the user then scrolls to row 3 and the clear button or a data change updates the adapter, the field is already null, so nothing jumps back to 10.

Now take the double rotation with slow loading. The first recreation reads the row-10 state into pendingListState. The second rotation happens while the adapter is still empty, so restoreListState has returned early and the field is still set. onSaveInstanceState therefore writes the same row-10 state again instead of the empty list's state, and the third instance restores row 10 when its rows arrive.

A few edge cases remain. An onChanged that fires while the list is still empty keeps the state pending, which is right. If the history has shrunk since the state was saved, for example after clearing, the saved anchor may point past the end. LinearLayoutManager probably ignores an out-of-range anchor and falls back to its normal layout, and in any case the pending field is consumed. On a fresh start savedInstanceState is null, pendingListState stays null, and the observer's calls return immediately, so a first visit behaves exactly as it does now.

Nothing changes for other code. refreshHistory, DEFAULT_ID, binding, viewModel, historyAdapter and todayDay keep their names and meaning. The click listener and meal callbacks still reach the same fields, and the existing screen test, which reads historyList and todayDay and clicks the buttons, is unaffected. A useful new test would scroll historyList so a later row is first visible, recreate the activity, wait until todayDay is set and the rows are back, and check the first visible position. A second test would recreate twice before the days load, then assert the position once they do.

@@ -2,7 +2,10 @@
  * Shows past days in a RecyclerView backed by a MealViewModel scoped to this activity. onCreate
  * inflates the binding, gets the view model, starts a HistoryLoader coroutine on the lifecycle
  * scope, builds a DayAdapter with two HistoryMealCallback instances, wires the back and clear
- * buttons and a back-press callback, and observes viewModel.days. refreshHistory passes the view
+ * buttons and a back-press callback, and observes viewModel.days. The list's scroll position is
+ * saved with the instance state and put back once the recreated adapter holds rows again, since
+ * the days arrive asynchronously and the list is still empty when onCreate returns.
+ * refreshHistory passes the view
  * model, a day id and a meal to MealNavigator.refresh, so viewModel must already be set by
  * onCreate when it runs.
  */
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,18 @@
     public MealViewModel viewModel;
     public DayAdapter historyAdapter;
     public Day todayDay;
+
+    private static final String LIST_STATE_KEY = "history_list_state";
+
+    private LinearLayoutManager historyLayoutManager;
+    private RecyclerView.AdapterDataObserver listStateObserver;
+
+    /**
+     * Layout state taken from the saved instance state, held until the adapter has rows to
+     * scroll through. A LinearLayoutManager drops restored state when it lays out an empty
+     * adapter, so it cannot simply be handed over in onCreate.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Mask bit 1 sets dayId to null and bit 2 sets selectedMeal to null. For example, a mask of 3
@@ -83,6 +99,10 @@
     ) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // Every later view access goes through the same LazyBinding and is cast to HistoryBinding,
         // so the inflater id given above has to produce that binding type.
         setContentView(((HistoryBinding) binding.get()).rootView);
@@ -116,10 +136,25 @@
         RecyclerView rv =
                 ((HistoryBinding) binding.get()).historyList;
 
+        historyLayoutManager = new LinearLayoutManager(rv.getContext());
+
         rv.setAdapter(historyAdapter);
-        rv.setLayoutManager(
-                new LinearLayoutManager(rv.getContext())
-        );
+        rv.setLayoutManager(historyLayoutManager);
+
+        // The rows come from viewModel.days after onCreate returns, so the saved scroll
+        // position is applied only when the adapter first reports rows.
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        historyAdapter.registerAdapterDataObserver(listStateObserver);
 
 
         ((HistoryBinding) binding.get()).backButton.setOnClickListener(
@@ -148,6 +183,8 @@
 
         // With this activity as the lifecycle owner, days updates reach the observer only while
         // the activity is started, and the observer is removed on destroy.
+        // The saved scroll position is not restored here: the adapter may still be computing its
+        // rows when this observer runs, so listStateObserver waits for the adapter instead.
         viewModel.days.observe(
                 this,
                 new FunctionObserver(
@@ -157,5 +194,42 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+
+        // A state that was never applied is passed on as it is, so a second recreation before
+        // the days have loaded does not replace it with the empty list's position.
+        Parcelable listState = pendingListState;
+        if (listState == null && historyLayoutManager != null) {
+            listState = historyLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (historyAdapter != null && listStateObserver != null) {
+            historyAdapter.unregisterAdapterDataObserver(listStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the saved layout state to the layout manager once the adapter has rows, and only
+     * once, so later updates of viewModel.days keep the position the user scrolls to.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || historyAdapter.getItemCount() == 0) {
+            return;
+        }
+        historyLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 
 }
